The performance ranking screen can only ever open on the "year" ranking. Another screen has no way to send the user straight to the month or week ranking. When the activity is recreated, for example after a rotation, onCreate still starts a "year" load even if another tab was showing. The screen should accept an optional Intent extra, `EXTRA_PERIOD`, whose value is "year", "month" or "week". It should open on that period with its tab checked, and keep the selected period across recreation. Existing callers that pass nothing must still get the year ranking.

Today onCreate sets the layout and calls initBackButton, initViews and initListeners. It then always calls loadData("year"). The period is never read from anywhere. The file header comment says as much: onCreate loads "year", and only a change in the RadioGroup leads to another period. The activity has no field that remembers which period is being shown, so onSaveInstanceState has nothing to write. The launching Intent is never consulted either. The one caller I know of starts the screen with a plain Intent and no extras. So any entry point that wants the monthly or weekly ranking has to land on year first and make the user tap.

Two inputs should decide the first period. The first is the instance state, if the activity is being recreated. The second is an optional extra on the launching Intent. If neither gives a usable value, the screen falls back to "year". Instance state has to win over the Intent. The Intent is the same object before and after a rotation, so letting it win would throw away a tab the user picked later.

I want the public extra key as a constant, EXTRA_PERIOD, with the value "period", so callers have one name to use. Beside it go a private STATE_PERIOD key for the Bundle and a DEFAULT_PERIOD of "year". A new field, currentPeriod, starts at DEFAULT_PERIOD and always holds the period most recently asked of the server. The natural place to keep it current is the top of loadData. Both onCreate and the tab listener go through loadData, so one assignment there covers every path. The listener itself can stay as it is.

Validation matters because the extra comes from outside. The server is only known to understand "year", "month" and "week". A caller passing "day", or a saved state holding something odd, must not reach PerformanceApi.loadPerformanceRank. isKnownPeriod checks the value against those three strings with equals calls on the literal, so a null value is handled too. resolveInitialPeriod reads the Bundle first, then the Intent extra, and returns the value only if isKnownPeriod accepts it. Otherwise it returns DEFAULT_PERIOD. This means an unknown extra quietly gives today's behaviour rather than an empty or broken screen.

Loading the right data is only half of the job. The checked tab has to match, otherwise the list would show month figures under a highlighted year button. I considered calling tabGroup.check after initListeners and letting the existing listener do the loading. That would fire loadData from inside the check, and onCreate would then need to avoid its own load. The order of events would depend on whether the group was already on that id. Instead, I select the tab in onCreate after initViews and before initListeners. No listener is attached yet, so the check cannot trigger a load, and onCreate keeps a single explicit loadData call with the resolved period.

The listener comment says performClick runs the matching button's click handling before the reload. MyRadioButton probably does something visible on click, perhaps its own styling, so a tab selected in code should get the same treatment. selectTab therefore calls tabGroup.check(tabId) and then performClick on the matching button. The button is already checked at that point, so the radio toggle does nothing and only the click handling runs, just as it does inside the listener. If the group already has that id checked, selectTab returns without doing anything. The layout probably marks the year tab checked by default, so a default launch does not gain an extra performClick it never had before.

Mapping between a period and its tab takes two small helpers placed at the end of the class. tabIdFor turns "month" into R.id.month, "week" into R.id.week and anything else into R.id.year. buttonFor turns a tab id into monthButton, weekButton or yearButton, in the same way. I use if/else chains rather than a switch on R.id values, matching how the listener already compares tabId. That avoids depending on the ids being compile-time constants. The listener keeps its own explicit branches. Rewriting it to use the helpers would change nothing a user sees and would blur the one purpose of this work.

The override of onSaveInstanceState calls super first, so the views still save their own state. It then stores currentPeriod under STATE_PERIOD. After recreation the RadioGroup's children probably restore their checked state after onCreate has already run. Because selectTab has checked the same tab by then, that restore should find nothing to change. So it should not start a second, competing request for the same period. That still has to be checked on a device, but it is the expected ordering of Activity restore.

Take a launch with the extra set to "week" and no saved state. Under the present lines the screen shows the year tab, loadData("year") runs and the list shows yearly ranks. Under the new lines resolveInitialPeriod returns "week" and selectTab checks R.id.week and clicks weekButton. loadData("week") runs with currentPeriod set to "week", and the week tab and weekly list appear together.

Now take a rotation while the month tab is showing. Under the present lines the new instance calls loadData("year") in onCreate, whatever happens afterwards. Under the new lines the saved Bundle holds "month" under STATE_PERIOD, which outranks the Intent. So the month tab is checked before the listener exists, and the one load from onCreate asks for "month". A launch with the extra set to "day" resolves to "year", which gives exactly today's result.

Callers that pass nothing are unaffected. The Bundle is null on first launch and getStringExtra returns null, so the period is "year". selectTab finds year already checked in the probable default layout, and loadData("year") runs as before. The public surface grows only by the constant, and the extra is optional.

The header comment becomes false as written, because onCreate no longer always loads "year". I rewrite those sentences to state the order: saved period first, then EXTRA_PERIOD, then "year", with the matching tab checked. I leave the rest of the header alone, along with the comments inside onSuccess about partial totals and clearing the list. Their behaviour does not change.

A test should pin down a few things. An Intent carrying EXTRA_PERIOD "month" should check R.id.month and request "month". An unknown or missing extra should check and request "year". With a saved Bundle holding "week" and an Intent holding "month", the first request should be "week". After switching tabs, onSaveInstanceState should write the period of the latest loadData call. One assertion should also confirm that only one loadPerformanceRank call happens during onCreate when a non-default period is chosen. That shows the listener was not yet attached when the tab was checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking for one period, "year", "month" or "week", with four summary totals above the
- * list. onCreate loads "year", and checking another tab in the RadioGroup calls loadData with that
- * tab's period. loadData shows a loading dialog, fetches through
+ * list. onCreate loads the period saved before the activity was recreated, else the one named by
+ * the optional EXTRA_PERIOD Intent extra, else "year", and checks that period's tab first.
+ * Checking another tab in the RadioGroup calls loadData with that tab's period. The last requested
+ * period is kept across recreation. loadData shows a loading dialog, fetches through
  * PerformanceApi.loadPerformanceRank and refreshes the totals and the list from the response. Each
  * response replaces the whole list.
  */
@@ -29,6 +31,12 @@
 import tools.loading.LoadingDialog;
 
 public class RankingPerformanceActivity extends BaseActivity2 {
+
+	/** Optional Intent extra naming the period to open on: "year", "month" or "week". */
+	public static final String EXTRA_PERIOD = "period";
+
+	private static final String STATE_PERIOD = "state_period";
+	private static final String DEFAULT_PERIOD = "year";
 
 	private RadioGroup tabGroup;
 	private MyRadioButton yearButton;
@@ -40,6 +48,8 @@
 	private TextView orderNumberView;
 	private ListView listView;
 	private RankingPerformanceAdapter adapter;
+	// The period most recently requested through loadData.
+	private String currentPeriod = DEFAULT_PERIOD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,34 @@
 		setContentView(R.layout.ranking_performance_layout);
 		initBackButton();
 		initViews();
+		currentPeriod = resolveInitialPeriod(savedInstanceState);
+		// The tab is checked before the listener is attached, so checking it starts no load.
+		selectTab(currentPeriod);
 		initListeners();
-		loadData("year");
+		loadData(currentPeriod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, currentPeriod);
+	}
+
+	private String resolveInitialPeriod(Bundle savedInstanceState) {
+		// A saved period wins over the Intent, which stays the same across recreation.
+		String period = null;
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getString(STATE_PERIOD);
+		}
+		if (period == null && getIntent() != null) {
+			period = getIntent().getStringExtra(EXTRA_PERIOD);
+		}
+		return isKnownPeriod(period) ? period : DEFAULT_PERIOD;
+	}
+
+	private static boolean isKnownPeriod(String period) {
+		return "year".equals(period) || "month".equals(period)
+				|| "week".equals(period);
 	}
 
 	private void initViews() {
@@ -63,6 +99,16 @@
 		orderAmountView = (TextView) findViewById(R.id.orderamount);
 		amountView = (TextView) findViewById(R.id.amount);
 		orderNumberView = (TextView) findViewById(R.id.ordernumber);
+	}
+
+	private void selectTab(String period) {
+		int tabId = tabIdFor(period);
+		if (tabGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		tabGroup.check(tabId);
+		// Same click handling the listener runs for a tab the user checks.
+		buttonFor(tabId).performClick();
 	}
 
 	private void initListeners() {
@@ -86,6 +132,7 @@
 	}
 
 	private void loadData(String period) {
+		currentPeriod = period;
 		LoadingDialog.show(this, "载入中...", true);
 		PerformanceApi.loadPerformanceRank(this, empInfo, period,
 				new PerformanceApi.PerformanceCallback() {
@@ -141,4 +188,22 @@
 					}
 				});
 	}
+
+	private static int tabIdFor(String period) {
+		if ("month".equals(period)) {
+			return R.id.month;
+		} else if ("week".equals(period)) {
+			return R.id.week;
+		}
+		return R.id.year;
+	}
+
+	private MyRadioButton buttonFor(int tabId) {
+		if (tabId == R.id.month) {
+			return monthButton;
+		} else if (tabId == R.id.week) {
+			return weekButton;
+		}
+		return yearButton;
+	}
 }
